Detail-row items can already say which width they want to be centered on horizontally, but the vertical margins always use the view's full laid-out height. An item whose drawn card is smaller than its view, for example because of space kept for a shadow, a label or a focus scale-up, therefore comes out off-centre vertically, and the first-module cases are judged on the wrong height too. Items should be able to name the height they want all top and bottom preview margins to use, the same way they can for width. Items that name nothing should keep today's margins exactly.

The class reports four preview margins through PreviewLengthProvider. Left and right both compute (DimenUtil.scale(1920) - getRealWidth()) / 2, and getRealWidth is a protected hook that returns getWidth() by default. Its comment says subclasses may override it to center on another width. The vertical side has no such hook. getPreviewTopLength and getPreviewBottomLength read getHeight() directly for the centered default, and in the position-1 branches as well. So a subclass whose visible card is shorter than its view can fix its horizontal centering but not its vertical centering. That gap in the extension surface is real, and it is what I want to close.

Three vertical calculations depend on the height. The centered default appears in both methods as (DimenUtil.scale(1080) - getHeight()) / 2. In getPreviewTopLength, the stored-top check asks whether topLength + getHeight() < DimenUtil.scale(980). That decides whether the item "would still end above" scale(980) and so gets the whole scaled screen height as its top margin. In getPreviewBottomLength, the else branch subtracts getHeight() and a title-dependent fraction of scale(48) from scale(1080). All three treat the height as the item's vertical extent for margin purposes, so all three should use the same overridable value. If only the centered default used it, an item with a tall shadow area would be centered on its card but judged on its full view height in the position-1 paths. The item would jump when its module became position 1.

I will add a protected getRealHeight() beside getRealWidth(), returning getHeight() by default, with a comment that mirrors the width one. Each vertical method reads it once into a local height and uses that local everywhere it currently calls getHeight(). Reading it once keeps every branch of a single call consistent, even if an override does something less trivial than return a field.

I keep getBottom() in the bottom method's fit test, parentView.getTop() + getBottom() < DimenUtil.scale(1080). That test is about where the item actually sits inside its module, which is a layout position, not a centering height. Swapping it for something derived from getRealHeight would change which items get a zero bottom margin, for a reason unrelated to this feature. The scale(576) threshold that decides when the module's top is written into the R.id.detail_module_item_top tag is also untouched. It concerns the module's position, not the item's size.

I considered an alternative: overriding getHeight() itself in a subclass. That is a bad idea. getHeight is final on View and is used by layout, drawing and the focus machinery. The hook has to be our own method. Another option is a single method that returns both dimensions, but getRealWidth already exists as a separate protected method, and subclasses may override it today. A parallel getRealHeight keeps that contract and changes nothing for width overrides.

Default behaviour must be identical. With getRealHeight returning getHeight(), every expression computes exactly what it does now. FilmItemView, which extends this class, probably does not override the new method, so its margins stay as they are. The layout manager that special-cases BaseDetailModuleItemView children keeps receiving the same numbers from those items. The public method names and the tag format are unchanged.

A worked example for the default, taking scale as the identity. An item whose view is 320 high but whose drawn card is 280 high currently gets a top and bottom default of (1080 - 320) / 2 = 380. If it overrides getRealHeight to return 280, both become (1080 - 280) / 2 = 400, which centers the card itself. The left and right margins do not change.

A worked example for the position-1 paths. Say the stored top is 620 and the view is 380 high. Today 620 + 380 = 1000 is not below 980, so the method goes on to the getTop-based result. If the subclass reports a real height of 340, then 620 + 340 = 960 is below 980 and the top margin is 1080. In getPreviewBottomLength with no module title, times is 0.8 and (int) (0.8 * 48) is 38. So a 320-high view gets 1080 - 320 - 38 = 722 today, and with a real height of 280 it gets 1080 - 280 - 38 = 762. That holds only when the fit test fails; when it passes the result is still 0.

For edge cases, an override could return something larger than getHeight(), or even zero before layout. The arithmetic handles both the same way the width hook does. Zero gives the full half-screen default, which is also what getHeight() gives before the first layout today. A value larger than the screen gives negative margins, exactly as an oversized getRealWidth would horizontally. I will not clamp, because the width side does not clamp either, and clamping would add behaviour nobody asked for.

Some comments become inaccurate and need updating. The file header says left and right and also top and bottom center the item, without naming the size they center on; it should say both axes center on overridable sizes. The example above the top default speaks of "the item is 280 pixels high" and should refer to the centering height instead. The comment before the bottom fit test describes the margin as the screen height "minus the item height" and should say the centering height. The comment above the stored-top check still holds, because "the item would still end above scale(980)" now simply means the item's centering height.

A test should pin down three things. A subclass that does not override getRealHeight returns the same four lengths as before for a fixed height, module position and title. A subclass that overrides it gets a centered default of (scale(1080) - realHeight) / 2 from both vertical methods. In position 1, the stored-top threshold and the bottom else branch use the overridden value: 620 + 340 against 980 yields 1080 where 620 + 380 does not. The test should also check that the bottom fit test still uses getBottom(), so overriding the height does not change which items get a zero bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Supplies the margins a detail-row item reports through PreviewLengthProvider, measured against a
  * 1920 by 1080 layout scaled by DimenUtil, and the IShakeView hooks for shaking. Left and right
- * margins center the item horizontally. Top and bottom margins also center it, except when the
+ * margins center the item horizontally on getRealWidth. Top and bottom margins center it vertically
+ * on getRealHeight and use that height in every vertical calculation, except when the
  * enclosing module view reports position 1; then they depend on that module's top and title.
  * getPreviewBottomLength stores the module's top in a view tag that getPreviewTopLength reads
  * back, so the top result can change once a bottom call has run.
@@ -60,9 +61,10 @@
     @Override
     public int getPreviewTopLength() {
         BaseDetailModuleView parentView = getParentView();
-        // The default centers the item vertically: when scale(1080) gives 1080 and the item is 280
-        // pixels high, (1080 - 280) / 2 = 400.
-        int length = (DimenUtil.scale(1080) - getHeight()) / 2;
+        int height = getRealHeight();
+        // The default centers the item vertically: when scale(1080) gives 1080 and getRealHeight
+        // reports 280, (1080 - 280) / 2 = 400.
+        int length = (DimenUtil.scale(1080) - height) / 2;
         if (parentView != null && parentView.getPosition() == 1) {
             Object topExist = parentView.getTag(R.id.detail_module_item_top);
             if (topExist instanceof Integer) {
@@ -70,7 +72,7 @@
                 // If getPreviewBottomLength stored a top (only tops past scale(576) are stored)
                 // and the item would still end above scale(980), the whole scaled screen height is
                 // returned as the top margin.
-                if (topLength > 0 && (topLength + getHeight() < DimenUtil.scale(980))) {
+                if (topLength > 0 && (topLength + height < DimenUtil.scale(980))) {
                     return DimenUtil.scale(1080);
                 }
             }
@@ -91,7 +93,8 @@
     @Override
     public int getPreviewBottomLength() {
         BaseDetailModuleView parentView = getParentView();
-        int length = (DimenUtil.scale(1080) - getHeight()) / 2;
+        int height = getRealHeight();
+        int length = (DimenUtil.scale(1080) - height) / 2;
         if (parentView != null && parentView.getPosition() == 1) {
             int top = parentView.getTop();
             // The tag is only written here, never cleared in this class, so a later top-length
@@ -100,13 +103,13 @@
                 parentView.setTag(R.id.detail_module_item_top, top);
             }
             // If the item's bottom plus the module's top fits within the scaled screen height, no
-            // bottom margin is needed. Otherwise the margin is the screen height minus the item
-            // height minus a title-dependent fraction of scale(48).
+            // bottom margin is needed. Otherwise the margin is the screen height minus the
+            // centering height from getRealHeight minus a title-dependent fraction of scale(48).
             if ((parentView.getTop() + getBottom()) < DimenUtil.scale(1080)) {
                 length = 0;
             } else {
                 float times = TextUtils.isEmpty(parentView.getModuleTitle()) ? 0.8f : 1.5f;
-                length = DimenUtil.scale(1080) - getHeight() - (int) (times * DimenUtil.scale(48));
+                length = DimenUtil.scale(1080) - height - (int) (times * DimenUtil.scale(48));
             }
         }
         return length;
@@ -128,6 +131,15 @@
      */
     protected int getRealWidth() {
         return getWidth();
+    }
+
+    /**
+     * This is the height used for vertical centering and for the position-1 top and bottom
+     * calculations; subclasses may override it to center on another height, for example when the
+     * drawn card is shorter than the view.
+     */
+    protected int getRealHeight() {
+        return getHeight();
     }
 
     @Override
